A latency summary run handles the event kinds of one key one at a time and queues each as soon as it is ready. If a later kind fails, the earlier ones are already queued while the key's samples stay pending, so the next run reports them again. The thick or thin variant can also differ between events of one run if the configuration changes midway. A run should queue nothing until all its kinds are ready, use one variant throughout, and never hand the same samples over twice, even when submission itself fails partway.

Today the loop over `stats.keySet()` does everything for one kind before it looks at the next: it summarises the samples, reads the options, builds the event and calls `BackgroundExecutor.INSTANCE.execute`. Only after the last kind does `pending.remove(key)` run. So the outside effect, a queued task, happens many times, and the bookkeeping that says "these samples are done" happens once, at the very end. Anything that throws in between leaves the two out of step.

Take a key with two kinds, A with samples 10, 20 and 30, and B with samples 5 and 7, visited in that order. If the submission for B is rejected, A is already queued with a count of 3, the exception leaves `run`, and the entry is still in `pendingStats`. A second run for that key finds the entry, and A goes out again with a count of 3. Whoever adds up the counts sees 6 measurements where there were 3. The same thing happens if B fails earlier, while its summary or its event is being built.

With the new order, a failure while B is being built means that A has not been queued either, and the entry is untouched, so a later run starts from the full set. If the failure comes from the submission of B, the entry is already gone, and a second run does nothing. A is sent once in every one of these cases.

The variant has a related weakness. `this.config.value` is read inside the loop, once per kind. If the holder gets a new `ModelOptions` between A and B, with `isThick` going from true to false, A is tagged `TYPE_THICK` and B `TYPE_THIN`, although both describe the same run. Reading the options once before the loop gives both events `TYPE_THICK`. The cast to `ModelOptions` stays as it is, so a holder with the wrong content still fails with the same kind of exception, only now before the first kind. One corner differs: an entry without any kinds used to be removed without touching the config, and now it needs a valid one too. I accept that, since an entry is probably only created when a sample is recorded.

So `run` gets two phases. The first fills a list of `LogDispatchTask` objects, and the second removes the entry and submits the list. I collect finished tasks and not bare events because the label from `logger.getLabel()` is part of a task. If that call throws, it should do so while the samples are still pending. Building the event moves to a small private method, which leaves the loop body with summarising and collecting. The count mask and the variant choice move there with the same result, and I leave the `TaskQueue.sharedLock` read in place because it has nothing to do with this problem.

The smaller alternative is to move `pending.remove(key)` above the loop and leave the rest. That stops the double reporting, but a failure while building the first kind would then throw away the samples of all of them, although nothing had been sent. Another option is to remove each kind from `stats` as it is queued, but that changes the key set while it is being iterated, and it still lets half a run go out.

Removing the entry before submitting has a cost that I want to be open about. If the executor rejects B, then B and every kind after it are lost, where today they would get another chance together with a repeat of A. For aggregated latency figures a gap does less harm than a count that is silently too high, and the exception still reaches whoever runs the task. One thing to check is that `LogDispatchTask` does not look at `pendingStats` when it is constructed or run. It gets the event, key and label handed to it, so it probably does not.

Both comments about removal need new wording. The header says that the entry is removed afterwards, and the one in `run` justifies the late removal by the iteration over the key set. By the time the entry is removed now, that iteration is over, so the reason that matters is the repeat after a failed submission.

Tests should pin down four things. When the second kind cannot be built, nothing is queued and the entry remains. When the second submission is rejected, the entry is gone and another run queues nothing. When the config changes between kinds, all events carry the same variant. And an ordinary run still queues one task per kind, in key set order, with the same counts as before.

@@ -3,8 +3,10 @@
  * one per event kind, and queues each on a background executor. For each kind in the logger's
  * pendingStats entry, it sorts a copy of the samples and computes the mean and the 0/25/50/75/100
  * percentiles through LatencyStatsLogger.percentile. It wraps these with the sample count and a
- * thick or thin variant taken from config, then submits a LogDispatchTask. The key's entry is
- * removed afterwards, so a second run for the same key does nothing.
+ * thick or thin variant taken from config, which is read once per run. Only when every kind is
+ * ready is the key's entry removed and a LogDispatchTask submitted for each. A run that fails
+ * before that point queues nothing and keeps the samples; after it, a second run for the same
+ * key does nothing.
  */
 package welderex.hub;
 
@@ -23,6 +25,20 @@
         this.config = config;
     }
 
+    /** Wraps the summary of one kind in a log event, tagged with the variant the options ask for. */
+    private static LogEvent buildEvent(EventKind kind, int count, LatencyStatsSnapshot snapshot,
+            ModelOptions options) {
+        EventBuilder builder = new EventBuilder();
+        // The variant is TYPE_THICK when the options have isThick set, and TYPE_THIN otherwise.
+        builder.variant = options.isThick ? ValueType.TYPE_THICK : ValueType.TYPE_THIN;
+        AggregateBuilder aggregate = new AggregateBuilder();
+        aggregate.count = count & 0x7fffffff;
+        aggregate.kind = kind;
+        aggregate.stats = snapshot;
+        builder.aggregate = new AggregateInfo(aggregate);
+        return new LogEvent(builder, 0);
+    }
+
     @Override
     public final void run() {
         LatencyStatsLogger logger = this.logger;
@@ -31,6 +47,10 @@
         StatsMultimap stats = (StatsMultimap) pending.get(key);
         // A key with no pending entry makes the run a no-op.
         if (stats != null) {
+            // Read once, so that all events of this run carry the same variant; config.value must
+            // hold a ModelOptions.
+            ModelOptions options = (ModelOptions) this.config.value;
+            ArrayList<LogDispatchTask> tasks = new ArrayList<>();
             for (Object obj : stats.keySet()) {
                 // The samples are copied first, so sorting leaves the multimap's own collection
                 // unchanged.
@@ -49,26 +69,17 @@
                 latencyStats.p25 = Long.valueOf(LatencyStatsLogger.percentile(arrayList, 25.0d)) & 0x7fffffffffffffffL;
                 latencyStats.min = Long.valueOf(LatencyStatsLogger.percentile(arrayList, 0.0d)) & 0x7fffffffffffffffL;
                 LatencyStatsSnapshot snapshot = new LatencyStatsSnapshot(latencyStats);
-                int size = arrayList.size();
-                ModelOptions options = (ModelOptions) this.config.value;
-                EventKind kind = (EventKind) obj;
-                EventBuilder builder = new EventBuilder();
-                // The variant is TYPE_THICK when the ModelOptions in config has isThick set, and
-                // TYPE_THIN otherwise; config.value must hold a ModelOptions.
-                builder.variant = options.isThick ? ValueType.TYPE_THICK : ValueType.TYPE_THIN;
-                AggregateBuilder aggregate = new AggregateBuilder();
-                aggregate.count = Integer.valueOf(size).intValue() & 0x7fffffff;
-                aggregate.kind = kind;
-                aggregate.stats = snapshot;
-                builder.aggregate = new AggregateInfo(aggregate);
-                LogEvent event = new LogEvent(builder, 0);
+                LogEvent event = buildEvent((EventKind) obj, arrayList.size(), snapshot, options);
                 String c2 = logger.getLabel();
                 Object obj3 = TaskQueue.sharedLock;
-                BackgroundExecutor.INSTANCE.execute(new LogDispatchTask(logger, event, key, c2));
+                tasks.add(new LogDispatchTask(logger, event, key, c2));
             }
-            // The entry is removed only after every kind has been dispatched, so the key set being
-            // iterated is not changed mid-loop.
+            // Every kind is ready, so the entry can go. It is removed before the first submission,
+            // so that a failed one cannot make a later run send the same samples again.
             pending.remove(key);
+            for (LogDispatchTask task : tasks) {
+                BackgroundExecutor.INSTANCE.execute(task);
+            }
         }
     }
 }
